The diagnostic log tests only cover the extreme cases. A log too big to keep whole is tested, but a small log that should come through untouched is not. Nothing checks that the kept start, the skip note and the kept end appear in that order. Nothing shows that a new run begins with an empty log or that only the most recent run becomes the previous log. Nothing shows that a non-SIGINT signal stays silent. Exit decoding also lacks its boundary values. The suite should pin down all of these so the log's behaviour cannot drift unnoticed.

Three tests exercise the diagnostic log today. The long-log test writes 10,000 lines of about 1,010 characters each, stops the log and reads it back. It checks that the header, the intro, line 0, the last line and the skip note are all present and that the text stays under 8 MiB plus 4096. It then starts again and checks that the previous file equals what was just read. The SIGINT test feeds two "Signal 2" lines and expects exactly one "ANOTHER process" note, with pid 4660 and uid 1000. The exit-decoding test checks four wait statuses through ProcWatch.describe.

The long-log test uses only contains, so it cannot tell a correct truncation from one that writes its pieces in the wrong order. If the tail were written before the head, or the skip note ended up at the very end, every existing assertion would still pass. I want the order pinned: the intro comes before line 0, line 0 before the skip note, and the skip note before the last line. Three indexOf comparisons do this cheaply, and no check is loosened. The search strings are safe: "line 0 x" cannot match inside "line 10 x", and "line 9999 x" occurs once.

The opposite case is missing entirely. Nothing shows that a log well under the bound is left alone. A bug that always drops a middle, or always writes a skip note, would go unnoticed, because the only size test sits above the bound. I am adding a test that writes an intro and 100 short lines, "short line 0" through "short line 99". It checks the header, checks that no "lines skipped" text appears, and walks the text with indexOf. Each search starts at the previous hit, which proves every line is present and in order. The prefix problem ("short line 1" against "short line 10") goes away because each search starts at line i-1. The first occurrence of "short line 1" after line 0 is therefore line 1 itself, not line 10. This needs assertFalse, which the file does not import yet, so the static import becomes part of the change.

The previous-log handling is only checked once, right after a huge log, and only as "previous equals what was there". It never shows that the current file starts empty after a new start, or that an older run is pushed out rather than appended to. The new test runs three starts:
- "first run" with the line "from the first run", then stop.
- "second run" with the line "from the second run", then stop.
- A third start with a null intro.

After the second stop, the previous file must mention the first run and not "second run", and the current file must mention the second run and not "first run". After the third start, the previous file must equal the second run's text exactly. That shows only the most recent log is kept as the previous one. DiagLog.start returns the DiagLog, so calling call on the result directly is fine. The After method still stops the third log.

Stopping twice is already normal in this file. The SIGINT test stops inside the test and the After method stops again, so stop is probably safe to call when nothing is running. The new tests rely on that in the same way.

The SIGINT test only shows that two Signal 2 lines give one note. It does not show that other lines give none. A SIGSEGV line also carries an si_addr, but there it is a fault address, not a sender. If the parser matched any "Signal N", the address 0x000003E800001234 would be misread as pid 4660, uid 1000, and a crash would be blamed on another process. I am adding a test that logs "wine: Signal 11: si_addr=0x000003E800001234" and an ordinary wine line. It asserts the text has no "ANOTHER process". Giving the log text as the assertion message matches the existing SIGINT test and makes a failure readable.

For describe, the existing cases imply the layout. The exit code sits in the second byte, the low seven bits hold the signal, and 0x80 is the core flag. From those, 0 gives "exit code 0" and 255 << 8, which is 65280, gives "exit code 255", the top of the byte. 0x8B is signal 11 with the core bit, so it should read "killed by signal 11 SIGSEGV (core)". 0x82 combines the unnamed signal 2 with a core dump and should read "killed by signal 2 signal (core)". That shows the core suffix is added whether or not the signal has a name. I avoid naming other signals, because only 2, 6 and 11 have known texts in these lines.

As an example, take the 100-line log under the present suite. It could be written with an arbitrary skip note or reordered lines, and no test would notice. Under the new lines, a missing or misplaced "short line i" makes the walk fail, and the message names the line where it fails. Likewise, describe(0x8B) is pinned to "killed by signal 11 SIGSEGV (core)", where today only the SIGABRT case shows the suffix.

The class comment lists what the suite covers, so it should now also mention the short log kept whole and the fresh start. Nothing outside this test file changes. Every call it makes (start, call, stop, getFile, getPrevFile, FileUtils.readString and ProcWatch.describe) is already used in the file in the same way.

@@ -7,6 +7,7 @@
 package pt.almelor.marble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +23,10 @@
 
 import pt.almelor.core.FileUtils;
 
-/** The diagnostic log: its direct part and tail, the SIGINT note, the previous log; exit decoding. */
+/**
+ * The diagnostic log: its direct part and tail, a short log kept whole, the SIGINT note, a fresh
+ * log on each start and the previous log; exit decoding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiagLogTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -51,6 +55,11 @@
         assertTrue(text.contains("line 0 x"));
         assertTrue(text.contains("line " + (lines - 1) + " x"));
         assertTrue(text.contains("lines skipped (only the start and the end are kept)"));
+        // The kept start, the skip note and the kept end come in that order.
+        int skip = text.indexOf("lines skipped (only the start and the end are kept)");
+        assertTrue(text.indexOf("intro line") < text.indexOf("line 0 x"));
+        assertTrue(text.indexOf("line 0 x") < skip);
+        assertTrue(skip < text.indexOf("line " + (lines - 1) + " x"));
         // The bound allows 8 MiB for the kept start and end, plus a little room for the header and
         // the skip note.
         assertTrue(text.length() < 8 * 1024 * 1024 + 4096);
@@ -58,6 +67,44 @@
         // the next start keeps this one as the previous log
         DiagLog.start(app, null);
         assertEquals(text, FileUtils.readString(DiagLog.getPrevFile(app)));
+    }
+
+    @Test
+    public void aShortLogIsKeptWholeAndInOrder() {
+        DiagLog log = DiagLog.start(app, "short intro");
+        int lines = 100;
+        for (int i = 0; i < lines; i++) log.call("short line " + i);
+        DiagLog.stop();
+        String text = FileUtils.readString(DiagLog.getFile(app));
+        assertTrue(text.startsWith("=== Marble-WoW game log ==="));
+        // nothing comes near the bound, so no line is dropped and no skip note is written
+        assertFalse(text, text.contains("lines skipped"));
+        // Each search starts at the previous hit, so "short line 1" finds line 1, not line 10.
+        int at = text.indexOf("short intro");
+        assertTrue(at >= 0);
+        for (int i = 0; i < lines; i++) {
+            int next = text.indexOf("short line " + i, at);
+            assertTrue("short line " + i, next > at);
+            at = next;
+        }
+    }
+
+    @Test
+    public void eachStartBeginsAFreshLogAndKeepsOnlyTheLastAsPrevious() {
+        DiagLog.start(app, "first run").call("from the first run");
+        DiagLog.stop();
+        DiagLog.start(app, "second run").call("from the second run");
+        DiagLog.stop();
+        String prev = FileUtils.readString(DiagLog.getPrevFile(app));
+        String current = FileUtils.readString(DiagLog.getFile(app));
+        assertTrue(prev, prev.contains("from the first run"));
+        assertFalse(prev, prev.contains("second run"));
+        assertTrue(current, current.contains("from the second run"));
+        assertFalse(current, current.contains("first run"));
+
+        // a third start pushes the first run out and keeps the second as the previous log
+        DiagLog.start(app, null);
+        assertEquals(current, FileUtils.readString(DiagLog.getPrevFile(app)));
     }
 
     @Test
@@ -77,6 +124,18 @@
     }
 
     @Test
+    public void otherSignalsAreNotTakenForASender() {
+        DiagLog log = DiagLog.start(app, null);
+        // For a SIGSEGV the address is where the fault happened, not who sent it, so the same
+        // address as in the SIGINT test must not be read as pid 4660, uid 1000.
+        log.call("wine: Signal 11: si_addr=0x000003E800001234");
+        log.call("wine: an ordinary line");
+        DiagLog.stop();
+        String text = FileUtils.readString(DiagLog.getFile(app));
+        assertFalse(text, text.contains("ANOTHER process"));
+    }
+
+    @Test
     public void waitStatusesAreDescribed() {
         // The exit code sits in the second byte (3 << 8 = 768). The low seven bits hold the
         // signal, and 0x80 marks a core dump, so 0x86 means signal 6 with a core. Signal 2 has no
@@ -85,5 +144,10 @@
         assertEquals("killed by signal 11 SIGSEGV", ProcWatch.describe(11));
         assertEquals("killed by signal 6 SIGABRT (core)", ProcWatch.describe(0x86));
         assertEquals("killed by signal 2 signal", ProcWatch.describe(2));
+        // the ends of the exit byte, and the core flag on a named and on an unnamed signal
+        assertEquals("exit code 0", ProcWatch.describe(0));
+        assertEquals("exit code 255", ProcWatch.describe(255 << 8));
+        assertEquals("killed by signal 11 SIGSEGV (core)", ProcWatch.describe(0x8B));
+        assertEquals("killed by signal 2 signal (core)", ProcWatch.describe(0x82));
     }
 }
